A row on the search screen forgets where the viewer was in it. Someone moves several entries to the right, goes down the list until that row's view is recycled, then comes back, and nothing returns the row to the entry they left. On a remote control that means stepping right all over again. Each row should come back on the entry it was left at, as long as the list still reaches that far, and otherwise start at its first entry. One row's place must never show up in another row.

Binding currently does three things: it sets the title, clears the entries list and fills it again from the row's items. Unbinding does nothing at all, since its body is empty. Nowhere in that path is the grid's selected position read or set, so when a row's view goes to another row, the place the viewer had reached is simply gone. The row view carries a title, a grid and an entries list, but nothing that says which row it is showing.

Take a row A with ten entries, left with the entry at position 6 selected. Its view is recycled and A is later bound again. Under the present lines the list is emptied and refilled, and the grid settles wherever the removal and insertion leave it, most likely the first entry. Position 6 was never written down, so nothing can bring it back. With the new lines, unbinding stores 6 for A, and the next binding of A finds 6, sees that it is below the ten entries in the list, and selects it, whichever row view A lands in.

The place has to belong to the row and not to the row view. Keeping a number on RowHolder would look simpler, but a holder moves from row to row, so it would hand A's place to whatever comes next. The presenter is the right owner: the search activity hands an ItemPresenter to a ListAdapter, so one instance serves many rows. I therefore keep a map there from ItemHolder to position, and give RowHolder only a reference to the row it currently shows, so that unbinding knows whose place to store.

I make the map a WeakHashMap because rows come and go with searches, and the presenter must not keep old ones alive just to remember a number. While a row is in the list, the list probably holds it strongly, so its place survives scrolling. Once it is dropped, the place can go with it. The key compares by whatever equality ItemHolder has. If that is by content, two rows with the same title and the same items would share a place, which I can accept. It still has to be checked that rows are not altered in a way that changes their hash while on screen. The worst outcome there is a row starting at its first entry.

An alternative is to listen for selection changes on the grid and store each one as it happens. I prefer reading the position at the moment the row leaves the view. Clearing and refilling the list can itself move the selection, and a listener would have to tell those moves from the viewer's. Reading once, before anything is cleared, avoids that question.

Unbinding is not the only moment a view changes its row. A view can also be bound again directly, for instance when an item is reported as changed. So binding first saves the place of the row the holder still refers to, before the list is touched, and only then fills in the new one. If it is the same row, its place is saved and restored in the same call. After an unbind the reference is null, so the save at the next bind does nothing and cannot store a stale number.

The order inside binding matters as well. The position is set after the entries are in place, because the check against the list size needs the new list. A row with no stored place is set to 0 explicitly, so nothing from the earlier row can carry over. If the stored place is 6 but the row now has four entries, 6 is not below 4 and the row starts at 0. I choose the first entry over the last one because a list that shrank that much probably holds different content. An empty row also gets 0, which the grid should accept with nothing to select.

Only positions above 0 are stored. Zero is the default anyway, and an empty grid can report a negative position, so in both cases any earlier entry for the row is dropped. That way a viewer who goes back to the start of a row finds it at the start next time. The title, the entries and their order are filled as before, and the constructor still takes no arguments, so SectionRowSelector and the activity need no change. The new property on the holder is internal, since only the presenter has a use for it.

A test should bind row A, select position 6, unbind, bind row B into the same holder and expect 0, then bind A into a different holder and expect 6. It should also bind A, then B, without an unbind between them and check that A's place survives, and bind A again after its list has shrunk to four entries and expect 0.

@@ -1,7 +1,8 @@
 /*
  * Presents a search-screen row: a title over a horizontal grid of entries. Each row view holds its
  * own entries list and bridge adapter, created once with the view, and binding refills that list
- * from the ItemHolder. A click runs open, which sends a hot key to the hosting SearchContract and
+ * from the ItemHolder and puts the grid back on the entry that row was left at. The places are kept
+ * per row in the presenter. A click runs open, which sends a hot key to the hosting SearchContract and
  * a history entry or link to the router.
  */
 package com.presenter
@@ -26,19 +27,29 @@
 import com.rows.RowPresenter
 import com.support.SearchContract
 import com.views.ViewInflater
+import java.util.WeakHashMap
 
 /**
  * A titled row ([ItemHolder]) of the search screen's list, its entries side by side. A hot key
  * searches for its text on the hosting [SearchContract]; a history entry or a video opens its url.
+ * A row that is bound again comes back on the entry it was left at.
  */
 class ItemPresenter : Presenter() {
+    // Selected position of each row that was left away from its first entry. Row views are shared
+    // between rows, so this cannot live in RowHolder. Weak keys let go of rows no longer listed.
+    private val positions = WeakHashMap<ItemHolder, Int>()
+
     /**
-     * Holds the views and the entries list for one row view, so rebinding reuses them.
+     * Holds the views and the entries list for one row view, so rebinding reuses them, and the row
+     * it shows at the moment.
      */
     class RowHolder(view: View) : Presenter.ViewHolder(view) {
         val title: TextView = view.findViewById(R.id.row_title)
         val grid: HorizontalGridView = view.findViewById(R.id.row_grid)
         val entries = ListAdapter(RowPresenter())
+
+        // Null while the view is not bound.
+        internal var row: ItemHolder? = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
@@ -60,13 +71,44 @@
     override fun onBindViewHolder(viewHolder: ViewHolder, item: Any?) {
         val holder = viewHolder as RowHolder
         val row = item as ItemHolder
+        // A view may be bound again without an unbind in between, so save before the list changes.
+        savePosition(holder)
+        holder.row = row
         holder.title.text = row.title
         // Cleared first, so entries from a row bound earlier never stay behind.
         holder.entries.clear()
         holder.entries.addAll(0, row.items)
+        restorePosition(holder, row)
     }
 
-    override fun onUnbindViewHolder(viewHolder: ViewHolder) {}
+    override fun onUnbindViewHolder(viewHolder: ViewHolder) {
+        val holder = viewHolder as RowHolder
+        savePosition(holder)
+        holder.row = null
+    }
+
+    /**
+     * Remembers the selected entry of the row that [holder] shows, if it shows one.
+     */
+    private fun savePosition(holder: RowHolder) {
+        val row = holder.row ?: return
+        val position = holder.grid.selectedPosition
+        // The first entry is the default, and an empty grid has no position worth keeping.
+        if (position > 0) {
+            positions[row] = position
+        } else {
+            positions.remove(row)
+        }
+    }
+
+    /**
+     * Selects the entry [row] was left at, or the first one if there is none or the list no longer
+     * reaches that far. Runs after the entries are filled in.
+     */
+    private fun restorePosition(holder: RowHolder, row: ItemHolder) {
+        val position = positions[row] ?: 0
+        holder.grid.selectedPosition = if (position < holder.entries.size()) position else 0
+    }
 
     private fun open(view: View, item: Any) {
         // A hot-key search needs the view's context to be a SearchContract, otherwise nothing
